On Android 12 and later, the Bluetooth search step ends silently when the BLUETOOTH_SCAN grant is missing. No toast appears and no settings screen opens, so the user is left on a scanning screen that never finds anything. BLUETOOTH_CONNECT is never checked before scanning, even though connecting needs it. When the page sends the user to a permission screen for location, nothing resumes the search once they come back.

Wanted: any missing scan permission (fine location, plus the nearby-devices grants on API 31+) should send the user to the permission screen. Returning with everything granted should restart the search automatically.

The search step has three places that can send the user out of the app: the location settings when no provider is on, the Bluetooth enable prompt, and a brand-specific permission screen when fine location is denied. The first two set a flag, gpsSettingsPending or waitingBluetoothEnable. onDetach reads those flags when the user comes back and reruns setStep. The third sets no flag, so returning from the permission screen leaves the page idle. In onDetach only the gps and Bluetooth trips are handled.

The API 31+ branch of checkBluetoothAndScan is weaker still. When BLUETOOTH_SCAN is not granted it returns without a toast, a log entry or a settings screen. setStep has already hidden the retry button and shown the scanning layout before it asked for permissions. So on a phone where the user denied "Nearby devices", the page sits on the scanning view and nothing happens. BLUETOOTH_CONNECT is never checked here at all. If scan is granted but connect is not, a scan starts, and the later XMBleManager.connect call in connectSelectedDevice probably fails on the missing grant.

I want a single notion of "the scan has every runtime permission it needs". That means fine location always, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT as well when isApi31Plus is set. That is the same set setStep already requests on each API level, minus coarse location, which the present check never required either. I am putting this in a small helper, hasScanPermissions. It is needed in two places: at the gate in checkBluetoothAndScan, and in onDetach to decide whether returning from settings should restart the flow. Copying three checkSelfPermission calls into both would let the two drift apart.

In checkBluetoothAndScan, the separate API 31 early return goes away. The existing permission-screen branch is then guarded by !hasScanPermissions() instead of by the fine-location check alone. The manufacturer switch stays exactly as it is, because the vendor screens it opens are per-app permission pages that cover the nearby-devices grant as well as location. Reusing it means a missing BLUETOOTH_SCAN now gets the same routing as a missing location grant, including the app-details fallback. That is better than the current silent return.

Another option was to call AppConfig.requestPermissions again from the API 31 branch instead of opening settings. I am not doing that. setStep already requests those permissions before this method runs, with its answer going to DataTask. If we are here without them, the user has most likely just refused. Asking again right away either shows the same dialog in a loop or is suppressed by the system after repeated refusals. The settings screen is the path the file already takes for location, so I follow it.

The toast needs care. R.string.app_needs_permission_location talks about location, so it should only appear when location really is the missing grant. I keep the fine-location check inside the new branch for that purpose. When location is granted and only the nearby-devices grants are missing, the branch writes a submitConfig entry under log_step_ble_permission instead, in the same style as the other permission logs in setStep. I add no new string resource, which keeps the change inside this file. Both cases also write a BLE log line and set the new permissionSettingsPending flag before the switch runs.

The flag is cleared in onDetach, next to the other two. It must be cleared first, as the existing ones are, so each trip resumes at most once. Unlike waitingBluetoothEnable, it must not restart blindly. If the user comes back without granting, restarting would zero scanAttemptCount and call setStep, which requests permissions again. That request probably leads back into checkBluetoothAndScan, which would send the user to settings again, so every return would bounce them out. So onDetach restarts only when hasScanPermissions() is now true; otherwise it only logs. This mirrors how the gps trip restarts only if a provider came on.

When it does restart, it zeroes scanAttemptCount before calling setStep. The class comment requires this of every restart path that must run past the attempt limit. The counter may well be at 1 or 2 by then, after the permission requests that preceded the trip. Without the reset, a counter of 2 would become 3 and setStep would return before doing anything.

There is one interaction inside onDetach to handle. The Bluetooth block already calls setStep when waitingBluetoothEnable is set. The two flags come from different exits of checkBluetoothAndScan, so one call cannot set both. Still, two runs could leave both set before onDetach fires. Two setStep calls in a row would raise the counter twice and request permissions twice. A local resumed flag set by the Bluetooth block lets the permission block skip its own restart in that case. The gps block keeps its current behaviour untouched.

First example: an API 33 phone with location on and granted, but BLUETOOTH_SCAN denied. Today, onStepChanged(1) runs configureScan and checkBluetoothAndScan. The latter disconnects, hides the hint, finds the adapter, sees the missing grant and returns. The scanning layout stays up until the 30-second message 1 fires. With the new code, hasScanPermissions() returns false, location is granted, so no location toast appears; the log entry is written and permissionSettingsPending becomes true. The switch opens the vendor screen or app details. If the user grants and returns, onDetach clears the flag, finds every permission present, sets scanAttemptCount to 0 and calls setStep(6). That run moves the counter from 0 to 1, requests permissions, and probably reaches the scan through DataTask.

Second example: an API 28 phone where fine location is denied. Today the toast shows and the vendor screen opens, and coming back does nothing further. With the new code the toast and screen are the same. Returning with the grant now restarts the search; returning without it only adds a log line, and the page stays as it was.

The comments need mending alongside the code. The file header names the two flags that record a trip away, so it should name the third. The checkBluetoothAndScan javadoc says BLUETOOTH_SCAN is checked before fine location and that failing checks just end the call, which is no longer accurate. The removed inline comment described the quiet return. The onDetach javadoc should describe the conditional restart. The new field gets a javadoc in the style of gpsSettingsPending.

The method names other files use stay as they are. Callback calls configureScan and checkBluetoothAndScan; CallbackAdapter dismisses bluetoothDialog; DeviceItemClickListener and MultiTypeAdapter touch connectingDevice, selectedIndex and deviceAdapter. None of those change signature or meaning. The observable differences are deliberate. A missing BLUETOOTH_SCAN on API 31+ now opens a settings screen instead of returning quietly. A missing BLUETOOTH_CONNECT now blocks the scan where it used to let it start. And returning from any permission screen with everything granted restarts the search.

A test should pin down several cases. On API 31+ with only BLUETOOTH_SCAN denied, checkBluetoothAndScan sets permissionSettingsPending, shows no location toast and does not call scan. With only BLUETOOTH_CONNECT denied, the result is the same. Below API 31 the nearby-devices grants are ignored. onDetach with the flag set and permissions now granted leaves scanAttemptCount at 1 after the restart and clears the flag. onDetach with the flag set and a permission still missing calls no setStep at all. With both waitingBluetoothEnable and permissionSettingsPending set, setStep runs exactly once.

@@ -4,8 +4,9 @@
  * enabled, and then starts a scan whose results arrive through a BleScanCallback. setStep is the
  * entry point, called from onShow, from the retry path and from onDetach when the user returns
  * from system settings; onStepChanged(1) sets the scan rule and calls checkBluetoothAndScan. The
- * flags waitingBluetoothEnable and gpsSettingsPending record that the page sent the user away, and
- * scanAttemptCount limits restarts until it is zeroed. connectSelectedDevice connects the chosen
+ * flags waitingBluetoothEnable, gpsSettingsPending and permissionSettingsPending record that the
+ * page sent the user away, and scanAttemptCount limits restarts until it is zeroed.
+ * connectSelectedDevice connects the chosen
  * BleDevice, or restarts the search if Bluetooth has been switched off.
  */
 package com.fenroto.xm_add_device.page_view;
@@ -124,6 +125,13 @@
      * the providers once and resume.
      */
     public boolean gpsSettingsPending;
+
+    /**
+     * Set when checkBluetoothAndScan sends the user to a permission screen because fine location,
+     * or on API 31+ BLUETOOTH_SCAN or BLUETOOTH_CONNECT, is missing. onDetach clears it and
+     * restarts the search only if every scan permission is granted by then.
+     */
+    public boolean permissionSettingsPending;
     public MultiTypeAdapter deviceAdapter;
     public int retryState;
 
@@ -333,9 +341,11 @@
     }
 
     /**
-     * Checks, in order, that an adapter exists, that BLUETOOTH_SCAN is granted on API 31+, that
-     * fine location is granted and that Bluetooth is enabled. The first check that fails ends the
-     * call, and a scan starts only when all of them pass.
+     * Checks, in order, that an adapter exists, that the runtime permissions are granted (fine
+     * location, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31+) and that Bluetooth is
+     * enabled. The first check that fails ends the call, and a scan starts only when all of them
+     * pass. A missing permission sends the user to a permission screen and marks the trip so that
+     * onDetach can resume.
      */
     public final void checkBluetoothAndScan() {
         connectingDevice = null;
@@ -352,21 +362,22 @@
 
             submitConfig(XmLogBean.getXmLogBean(0, "关闭", XmLogBean.log_step_ble_enable, "手机没有蓝牙"));
             return;
-        } else if (isApi31Plus) {
-            int scanPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN);
-
-            // A missing BLUETOOTH_SCAN grant returns quietly, with no toast or settings screen.
-            if (scanPermission != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-        int locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without fine location, a toast appears and the user is sent to a permission screen
-        // chosen by Build.MANUFACTURER. The brand strings match exactly, including case, and
-        // anything else falls to the app-details screen.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(R.string.app_needs_permission_location);
+        }
+
+        // Without fine location, or on API 31+ without BLUETOOTH_SCAN or BLUETOOTH_CONNECT, the
+        // user is sent to a permission screen chosen by Build.MANUFACTURER. The brand strings
+        // match exactly, including case, and anything else falls to the app-details screen.
+        // permissionSettingsPending lets onDetach resume the search once they come back.
+        if (!hasScanPermissions()) {
+            int locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(R.string.app_needs_permission_location);
+            } else {
+                // Only the nearby-devices grants are missing, so no location toast is shown.
+                submitConfig(XmLogBean.getXmLogBean(0, "未授权", XmLogBean.log_step_ble_permission, "API31=+ 未授予蓝牙扫描/连接权限"));
+            }
+            LogFileManager.get().putBleLog("缺少权限，去设置页授权");
+            permissionSettingsPending = true;
             Activity activity = (Activity) this.getContext();
 
             switch (Build.MANUFACTURER) {
@@ -535,16 +546,29 @@
 
     /**
      * Resumes the flow after the user was sent away, clearing each flag first so every trip
-     * resumes at most once. A pending Bluetooth enable restarts setStep with the counter zeroed,
-     * and a pending location trip restarts it only if some provider is now on, otherwise it shows
-     * a toast.
+     * resumes at most once. A pending Bluetooth enable restarts setStep with the counter zeroed.
+     * A pending permission trip restarts it the same way only if every scan permission is now
+     * granted and the Bluetooth restart has not already run, otherwise it only logs. A pending
+     * location trip restarts it only if some provider is now on, otherwise it shows a toast.
      */
     @Override
     public final void onDetach() {
+        boolean resumed = false;
         if (waitingBluetoothEnable) {
             waitingBluetoothEnable = false;
             scanAttemptCount = 0;
             setStep(4);
+            resumed = true;
+        }
+
+        if (permissionSettingsPending) {
+            permissionSettingsPending = false;
+            if (!hasScanPermissions()) {
+                LogFileManager.get().putBleLog("返回后仍未授权");
+            } else if (!resumed) {
+                scanAttemptCount = 0;
+                setStep(6);
+            }
         }
 
         if (gpsSettingsPending) {
@@ -582,6 +606,22 @@
     }
 
     /**
+     * True when every runtime permission the scan needs is granted: fine location always, and
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT as well when isApi31Plus is set.
+     */
+    public final boolean hasScanPermissions() {
+        Context context = getContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (isApi31Plus) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * The retry button is shown only when no devices were found. A non-empty list keeps it hidden
      * so the user can pick from the results.
      */
